The header's arc always takes up the bottom 40 raw pixels of the view. That looks deep on a low-density screen and nearly flat on a dense one, and a screen wanting another curve cannot have it. Let code that holds the view choose the arc's depth in pixels, before or after layout, including a flat edge. Headers that choose nothing must look as they do today.

The depth of the arc is the literal 40 in onSizeChanged. The rectangle ends at h - 40, the curve starts and ends at that height, and its control point sits at h + 40. These values have to agree: the curve's lowest point is midway between the end height and the control height, and that is the bottom edge only because the same number is subtracted and added. So the depth belongs in one field that all four expressions read, starting at 40.

A field alone is not enough, because the geometry is computed only when the size changes. A depth chosen on a view already on screen would do nothing until some later resize. I therefore move the geometry into a private layoutArc(w, h), called from onSizeChanged and from a new public setter, setArcHeight. It begins with path.reset(), which matters here: the class comment says onDraw appends the curve to the path, so without the reset the old rectangle and curve would survive beneath a shallower shape. It also ends with the existing invalidate(), so both routes redraw.

The gradient stays in onSizeChanged. It depends on the width and the two colours, not on the depth, and rebuilding it from the setter would mix a colour refresh into a call about shape. I also considered a styleable attribute, since the colours have them, but that needs a declaration in the resources as well; a setter covers the need from code and leaves room for an attribute later. The unit stays raw pixels, matching the present constant, so a caller who thinks in density-independent units converts first.

Take a view 1080 wide and 300 high. Today the rectangle stops at 260, the control point is at y = 340 and the arc touches 300. With nothing set, the new lines give exactly those numbers. With a depth of 80 the rectangle stops at 220, the control point moves to 380 and the lowest point is still 300. With 0 all of them are 300, so the curve collapses to a straight line along a full-height rectangle. A negative depth would push the rectangle past the bottom and bend the curve upwards, which makes no sense for this header, so it counts as 0. A depth greater than the height needs no limit: the ends of the arc lie above the view and its lowest point still meets the bottom.

Calling the setter before layout works with a width and height of 0, which is harmless, because onSizeChanged later resets the path and uses the stored depth. Existing callers look the header up by id or pass two parsed colours to setColor, and neither is affected. Tests should pin the default geometry, a depth set before layout, one changed after layout without a resize, and the zero and negative cases. The class comment also states 40 as fixed, so it has to mention the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal-gradient header whose bottom edge is a downward arc: a rectangle covering all
- * but the bottom 40 pixels, plus a quadratic curve spanning the full width below it. Colours come
+ * but the bottom 40 pixels, or the height given to setArcHeight, plus a quadratic curve spanning
+ * the full width below it. Colours come
  * from styleable attributes with resource defaults, or from setColor. onSizeChanged lays out the
  * geometry and builds the gradient; onDraw appends the curve to the path and fills it.
  */
@@ -28,6 +29,8 @@
     private PointF endPoint;
     private int startColor;
     private int endColor;
+    // Height in pixels of the strip at the bottom of the view that holds the arc
+    private int arcHeight = 40;
 
     public ArcHeaderView(Context context) {
         this(context, null);
@@ -69,21 +72,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient runs from startColor at the left edge to endColor at the right.
+        this.gradient = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        layoutArc(w, h);
+    }
+
+    /**
+     * Sets the height of the arc in pixels. 0 gives a flat bottom edge; negative values count as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        // Before the first layout the size is 0; onSizeChanged then lays the arc out again.
+        layoutArc(getWidth(), getHeight());
+    }
+
+    private void layoutArc(int w, int h) {
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
-        // Rectangle above the arc; the arc's control point lies below the view's bottom
-        this.path.addRect(0.0f, 0.0f, (float) w, (float) (h - 40), Path.Direction.CCW);
+        // Rectangle above the arc; the arc's control point lies arcHeight below the view's bottom
+        this.path.addRect(0.0f, 0.0f, (float) w, (float) (h - this.arcHeight), Path.Direction.CCW);
         this.startPoint.x = 0.0f;
-        this.startPoint.y = (float) (h - 40);
+        this.startPoint.y = (float) (h - this.arcHeight);
         this.endPoint.x = (float) w;
-        this.endPoint.y = (float) (h - 40);
-        // With start and end at y = h - 40 and the control at h + 40, the curve's lowest point is
-        // y = h, the bottom edge. For w = 1080 the control x is 490, and that lowest point sits at
-        // x = 515, slightly left of centre.
+        this.endPoint.y = (float) (h - this.arcHeight);
+        // With start and end at y = h - arcHeight and the control at h + arcHeight, the curve's
+        // lowest point is y = h, the bottom edge. For w = 1080 the control x is 490, and that
+        // lowest point sits at x = 515, slightly left of centre.
         this.controlPoint.x = (float) ((w / 2) - 50);
-        this.controlPoint.y = (float) (h + 40);
-        // The gradient runs from startColor at the left edge to endColor at the right.
-        this.gradient = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        this.controlPoint.y = (float) (h + this.arcHeight);
         invalidate();
     }
 
